The zombie cow's two main behaviour lists, the blocks it tears out and the damage types it ignores, are written as long runs of near-identical lines. One call or `if` appears per entry, and every block line repeats the same speed and range. This has already let one block slip in twice, so two identical removal goals run side by side.

Each list should be declared once, in one readable place, with the shared settings stated a single time. A duplicate block must not produce an extra goal, and a duplicate damage type should fail loudly. The mob should otherwise keep behaving exactly as it does now.

Today `m_8099_` registers one `RemoveBlockGoal` per block, at priorities 8 through 44. That is 37 calls, each passing the same speed 15 and vertical range 3. The comment above the run admits the cost: changing either number means editing every line. The same shape repeats in `m_6469_`. After the two entity checks for `ThrownPotion` and `AreaEffectCloud`, eleven separate `if (damagesource.m_276093_(...)) return false;` blocks follow, each differing only in the `DamageTypes` key.

The repetition already causes a concrete problem. `Blocks.f_244477_` is registered at priority 16 and again at priority 41. That gives the mob two identical removal goals competing for the same target block. Nothing in the present layout would make such a duplicate stand out, because in a wall of 37 look-alike lines a repeated field name is easy to miss.

I want each list to be data rather than code. The blocks become one static ordered collection, and speed and range become two named constants. The damage types become one static set. `m_8099_` then loops over the blocks, and `m_6469_` loops over the damage keys. The behaviour lives in one short loop, and the contents live in one declaration that reads like a list.

The block collection has to keep order, because each goal's priority comes from its position. I use `List.copyOf(new LinkedHashSet<>(List.of(...)))`. `List.of` keeps the order as written. The `LinkedHashSet` drops any later repeat while keeping the first occurrence in place. `List.copyOf` hands back an unmodifiable list. A plain `Set.of` would not work here, since its iteration order is unspecified and priorities would shuffle from run to run.

For the damage types, order does not matter. Every match returns false, and `m_276093_` and `m_7640_` are plain queries with no side effects. So `Set.of` fits, and it has a useful property: it throws `IllegalArgumentException` on duplicate elements. A repeated damage key therefore fails at class initialisation instead of sitting there unnoticed. I considered the same loud failure for blocks. But the list already carries a duplicate that I am removing, and silently keeping the first occurrence matches what the mob effectively does now. So blocks dedupe quietly and damage types reject duplicates.

I also thought about replacing the block goals with one custom goal that accepts any block from the set. That would change scheduling behaviour, since one goal would occupy one slot instead of many competing ones. It would also mean overriding `RemoveBlockGoal` internals that this file does not touch today. The loop keeps exactly the same goal type and constructor call that already stand here, so the runtime shape stays as it is apart from the duplicate.

Priorities come from a counter that starts at 8, the first block priority used today, and increments once per block. `BreakDoorGoal` and `MoveBackToVillageGoal` take the next two values. With 36 distinct blocks, the block goals occupy 8 through 43, the door goal gets 44 and the village goal 45. Before, they were 45 and 46. Goal selection in `f_21345_` only compares priorities with each other. The relative order of every goal is unchanged: the melee, stroll, look-around and float goals at 1 through 5 are untouched, and every block still sits after them and before the door and village goals. So the renumbering should have no visible effect.

Here is one example for blocks. `Blocks.f_50493_` is first in the list and still gets priority 8, as before. `Blocks.f_244477_` keeps its first position and still gets 16. Its second copy at 41 disappears. Blocks that followed it move up by one: `Blocks.f_152471_` goes from 42 to 41, `Blocks.f_50077_` from 43 to 42, and `Blocks.f_50088_` from 44 to 43. The total number of goals in `f_21345_` drops by exactly one.

Here is one example for damage. A source of type `DamageTypes.f_268585_` today reaches its own `if` and returns false. Afterwards, it passes the two entity checks and the loop finds it in `IGNORED_DAMAGE_TYPES`, so it still returns false. An ordinary source whose direct entity is null and whose type is none of the twelve keys previously fell through every check to `super.m_6469_(damagesource, amount)`. It does the same now, after the loop finds no match. `DamageTypes.f_268631_` used to be checked before the potion test and is now checked after it. Both paths return false, so the result is identical.

Static initialisation needs one look. The new fields are filled when the class initialises, which probably happens at the first constructor call or at `init()`. It does not happen when the entity registry references `ZombiecowEntity::new`, because a method reference does not initialise the class. Vanilla `Blocks` fields and `DamageTypes` keys exist long before either point, since the keys are plain `ResourceKey` constants. So reading them from a static initialiser should be safe. This still has to be checked in a running game, because a class-init failure would surface as an odd error on first spawn.

The new code needs imports for `ResourceKey`, `DamageType` and `Block`, plus `java.util.LinkedHashSet`, `List` and `Set`. The existing comments about speed 15 and range 3 move onto the constants. The comment on `m_6469_` that told maintainers to add new exclusions before the final super call now says that new damage types go into the set. The header comment speaks only of "a long list of block types" and stays true.

Nothing else moves. `init()` and `createAttributes()` are untouched, and the constructors are the same. The entity registry builds this class through `ZombiecowEntity::new`, calls `ZombiecowEntity.init()`, and finishes `createAttributes()` with `m_22265_()`. All three still compile and behave as before. The new fields are private, so no other code can come to depend on them.

A test should pin down several things. `f_21345_` should hold 36 `RemoveBlockGoal` entries rather than 37, and no two of them should target the same block. The door and village goals should still sort after every block goal. `m_6469_` should return false for each of the twelve listed damage keys and for thrown potions and effect clouds. A plain attack from a player should still reach the superclass and reduce health. A small check that `IGNORED_DAMAGE_TYPES` has twelve members would also catch an accidental deletion.

@@ -13,10 +13,12 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AreaEffectCloud;
 import net.minecraft.world.entity.Entity;
@@ -42,6 +44,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -50,7 +53,68 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ZombiecowEntity extends PathfinderMob {
+	// Every block goal uses the same speed and vertical search range, so both are set once here.
+	private static final double BLOCK_REMOVAL_SPEED = 15;
+	private static final int BLOCK_REMOVAL_RANGE = 3;
+	// Blocks the mob tears out, in priority order. The LinkedHashSet keeps the first occurrence of
+	// any repeated block and drops the rest, so a block can never get two identical goals.
+	private static final List<Block> REMOVABLE_BLOCKS = List.copyOf(new LinkedHashSet<>(List.of(
+			Blocks.f_50493_,
+			Blocks.f_50011_,
+			Blocks.f_50012_,
+			Blocks.f_50013_,
+			Blocks.f_50014_,
+			Blocks.f_50015_,
+			Blocks.f_50043_,
+			Blocks.f_271348_,
+			Blocks.f_244477_,
+			Blocks.f_50705_,
+			Blocks.f_50741_,
+			Blocks.f_50742_,
+			Blocks.f_50743_,
+			Blocks.f_50744_,
+			Blocks.f_50745_,
+			Blocks.f_50655_,
+			Blocks.f_50656_,
+			Blocks.f_220865_,
+			Blocks.f_271304_,
+			Blocks.f_50127_,
+			Blocks.f_50652_,
+			Blocks.f_152551_,
+			Blocks.f_152496_,
+			Blocks.f_50359_,
+			Blocks.f_50034_,
+			Blocks.f_49992_,
+			Blocks.f_50130_,
+			Blocks.f_152595_,
+			Blocks.f_152559_,
+			Blocks.f_50440_,
+			Blocks.f_50055_,
+			Blocks.f_220838_,
+			Blocks.f_152470_,
+			Blocks.f_152471_,
+			Blocks.f_50077_,
+			Blocks.f_50088_)));
+	// Damage types the mob ignores entirely. Set.of rejects duplicate entries when the class loads.
+	private static final Set<ResourceKey<DamageType>> IGNORED_DAMAGE_TYPES = Set.of(
+			DamageTypes.f_268631_,
+			DamageTypes.f_268671_,
+			DamageTypes.f_268585_,
+			DamageTypes.f_268722_,
+			DamageTypes.f_268450_,
+			DamageTypes.f_268565_,
+			DamageTypes.f_268448_,
+			DamageTypes.f_268714_,
+			DamageTypes.f_268526_,
+			DamageTypes.f_268482_,
+			DamageTypes.f_268493_,
+			DamageTypes.f_268641_);
+
 	/**
 	 * Resolves the entity type from the registry entry and delegates to the main constructor, so
 	 * both construction paths end in the same setup.
@@ -104,50 +168,17 @@
 		// reachable.
 		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, Player.class, true, true));
 		this.f_21346_.m_25352_(7, (new HurtByTargetGoal(this)).m_26044_());
-		// Each block goal uses the same speed 15 and vertical search range 3, so changing them means
-		// editing every line in this run.
-		this.f_21345_.m_25352_(8, new RemoveBlockGoal(Blocks.f_50493_, this, 15, 3));
-		this.f_21345_.m_25352_(9, new RemoveBlockGoal(Blocks.f_50011_, this, 15, 3));
-		this.f_21345_.m_25352_(10, new RemoveBlockGoal(Blocks.f_50012_, this, 15, 3));
-		this.f_21345_.m_25352_(11, new RemoveBlockGoal(Blocks.f_50013_, this, 15, 3));
-		this.f_21345_.m_25352_(12, new RemoveBlockGoal(Blocks.f_50014_, this, 15, 3));
-		this.f_21345_.m_25352_(13, new RemoveBlockGoal(Blocks.f_50015_, this, 15, 3));
-		this.f_21345_.m_25352_(14, new RemoveBlockGoal(Blocks.f_50043_, this, 15, 3));
-		this.f_21345_.m_25352_(15, new RemoveBlockGoal(Blocks.f_271348_, this, 15, 3));
-		this.f_21345_.m_25352_(16, new RemoveBlockGoal(Blocks.f_244477_, this, 15, 3));
-		this.f_21345_.m_25352_(17, new RemoveBlockGoal(Blocks.f_50705_, this, 15, 3));
-		this.f_21345_.m_25352_(18, new RemoveBlockGoal(Blocks.f_50741_, this, 15, 3));
-		this.f_21345_.m_25352_(19, new RemoveBlockGoal(Blocks.f_50742_, this, 15, 3));
-		this.f_21345_.m_25352_(20, new RemoveBlockGoal(Blocks.f_50743_, this, 15, 3));
-		this.f_21345_.m_25352_(21, new RemoveBlockGoal(Blocks.f_50744_, this, 15, 3));
-		this.f_21345_.m_25352_(22, new RemoveBlockGoal(Blocks.f_50745_, this, 15, 3));
-		this.f_21345_.m_25352_(23, new RemoveBlockGoal(Blocks.f_50655_, this, 15, 3));
-		this.f_21345_.m_25352_(24, new RemoveBlockGoal(Blocks.f_50656_, this, 15, 3));
-		this.f_21345_.m_25352_(25, new RemoveBlockGoal(Blocks.f_220865_, this, 15, 3));
-		this.f_21345_.m_25352_(26, new RemoveBlockGoal(Blocks.f_271304_, this, 15, 3));
-		this.f_21345_.m_25352_(27, new RemoveBlockGoal(Blocks.f_50127_, this, 15, 3));
-		this.f_21345_.m_25352_(28, new RemoveBlockGoal(Blocks.f_50652_, this, 15, 3));
-		this.f_21345_.m_25352_(29, new RemoveBlockGoal(Blocks.f_152551_, this, 15, 3));
-		this.f_21345_.m_25352_(30, new RemoveBlockGoal(Blocks.f_152496_, this, 15, 3));
-		this.f_21345_.m_25352_(31, new RemoveBlockGoal(Blocks.f_50359_, this, 15, 3));
-		this.f_21345_.m_25352_(32, new RemoveBlockGoal(Blocks.f_50034_, this, 15, 3));
-		this.f_21345_.m_25352_(33, new RemoveBlockGoal(Blocks.f_49992_, this, 15, 3));
-		this.f_21345_.m_25352_(34, new RemoveBlockGoal(Blocks.f_50130_, this, 15, 3));
-		this.f_21345_.m_25352_(35, new RemoveBlockGoal(Blocks.f_152595_, this, 15, 3));
-		this.f_21345_.m_25352_(36, new RemoveBlockGoal(Blocks.f_152559_, this, 15, 3));
-		this.f_21345_.m_25352_(37, new RemoveBlockGoal(Blocks.f_50440_, this, 15, 3));
-		this.f_21345_.m_25352_(38, new RemoveBlockGoal(Blocks.f_50055_, this, 15, 3));
-		this.f_21345_.m_25352_(39, new RemoveBlockGoal(Blocks.f_220838_, this, 15, 3));
-		this.f_21345_.m_25352_(40, new RemoveBlockGoal(Blocks.f_152470_, this, 15, 3));
-		this.f_21345_.m_25352_(41, new RemoveBlockGoal(Blocks.f_244477_, this, 15, 3));
-		this.f_21345_.m_25352_(42, new RemoveBlockGoal(Blocks.f_152471_, this, 15, 3));
-		this.f_21345_.m_25352_(43, new RemoveBlockGoal(Blocks.f_50077_, this, 15, 3));
-		this.f_21345_.m_25352_(44, new RemoveBlockGoal(Blocks.f_50088_, this, 15, 3));
+		// One goal per removable block, in list order, starting at priority 8; speed and range come
+		// from BLOCK_REMOVAL_SPEED and BLOCK_REMOVAL_RANGE.
+		int priority = 8;
+		for (Block block : REMOVABLE_BLOCKS) {
+			this.f_21345_.m_25352_(priority++, new RemoveBlockGoal(block, this, BLOCK_REMOVAL_SPEED, BLOCK_REMOVAL_RANGE));
+		}
 		// The lambda accepts every difficulty, so door breaking is never limited by the world's
 		// difficulty setting.
-		this.f_21345_.m_25352_(45, new BreakDoorGoal(this, e -> true));
+		this.f_21345_.m_25352_(priority++, new BreakDoorGoal(this, e -> true));
 		// Uses speed 0.6, half of the melee chase speed.
-		this.f_21345_.m_25352_(46, new MoveBackToVillageGoal(this, 0.6, false));
+		this.f_21345_.m_25352_(priority, new MoveBackToVillageGoal(this, 0.6, false));
 	}
 
 	@Override
@@ -189,9 +220,7 @@
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
 		// Each check returns false at once and skips super entirely, so none of the superclass's
-		// damage handling runs; a new exclusion must go before the final super call.
-		if (damagesource.m_276093_(DamageTypes.f_268631_))
-			return false;
+		// damage handling runs; a new damage type to ignore belongs in IGNORED_DAMAGE_TYPES.
 
 		// Only the direct source entity from m_7640_ is tested; when it is null, instanceof fails
 		// and checking continues to the damage types.
@@ -199,38 +228,10 @@
 			return false;
 		if (damagesource.m_7640_() instanceof AreaEffectCloud)
 			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268671_))
-			return false;
-
-		if (damagesource.m_276093_(DamageTypes.f_268585_))
-			return false;
-
-		if (damagesource.m_276093_(DamageTypes.f_268722_))
-			return false;
-
-		if (damagesource.m_276093_(DamageTypes.f_268450_))
-			return false;
-
-		if (damagesource.m_276093_(DamageTypes.f_268565_))
-			return false;
-
-		if (damagesource.m_276093_(DamageTypes.f_268448_))
-			return false;
-
-		if (damagesource.m_276093_(DamageTypes.f_268714_))
-			return false;
-
-		if (damagesource.m_276093_(DamageTypes.f_268526_))
-			return false;
-
-		if (damagesource.m_276093_(DamageTypes.f_268482_))
-			return false;
-
-		if (damagesource.m_276093_(DamageTypes.f_268493_))
-			return false;
-
-		if (damagesource.m_276093_(DamageTypes.f_268641_))
-			return false;
+		for (ResourceKey<DamageType> type : IGNORED_DAMAGE_TYPES) {
+			if (damagesource.m_276093_(type))
+				return false;
+		}
 
 		// Every source that passes all the checks above is handled normally with the unchanged
 		// amount.
